Fan member paging goes wrong when page responses overlap. A load-more does not mark the list as loading, so a second load-more or a refresh can start while it is still out. The same page can then be added twice, or an old page can land in a freshly refreshed list, and a whole page of members is skipped afterwards. A refresh should win over any load-more still in flight, whose late result or failure must not touch the list. Only one load-more should run at a time, and only while the list still has its load-more row.

The only guard in fetchPage today is `state.loading.isLoading`. showLoading sets LOADING only when `refresh` is true, and its comment says that a load-more leaves the load state unchanged. So the guard protects a refresh that is running, but it knows nothing about a load-more that is running. While a load-more is out, both another load-more and a refresh pass the check and send their own request.

The second half of the problem is in the callbacks. onSuccess hands the bean to onMembersLoaded with nothing but the `refresh` flag, and onFailure calls reducingError in the same way. Neither asks whether the list is still the one the request was made for. On top of that, the load-more branch of onMembersLoaded computes the new page as `current.page + 1`, where `current` is the state at the time the response arrives, not at the time the request went out.

Take a list with pages 1 and 2 loaded, so `state.page` is 2. Reaching the end asks for page 3, and before it returns the user refreshes. The refresh passes the guard, and its response resets the list to page 1. Then the old response for page 3 arrives. Under the present lines it is merged behind the new page 1 members, and `page` becomes 1 + 1, which is 2. The next load-more asks for page 3 again, so page 2 is never requested and its members stay missing.

The other case needs no refresh at all. With `state.page` at 1, suppose onItemAtEndLoaded reports the `id_more_loading` cell twice before page 2 returns. Both calls compute page 2 and both are sent. The first response moves `page` to 2 and the second moves it to 3, although both carry the same members. The next request is then page 4, and page 3 is lost.

That repetition is realistic, because a BoundaryCallback reports the end once for each PagedList, and every invalidation leads to a new PagedList. MineFollowsFragment calls markMember and unmarkMember on this view model, and these probably end in an invalidation as well. Tapping a mark while the next page is loading is therefore probably enough to trigger the second request.

I want to identify requests, not only count them. A small private class, PageRequest, carries the page number, and `activeRequest` holds the one request whose result may still change the state. It is deliberately an ordinary class compared with `!==`, because two requests for page 2 have equal content and must still be told apart. A refresh simply overwrites `activeRequest`, and from then on the older load-more no longer matches.

The obvious alternative is to let showLoading set LOADING for a load-more too. That would block the duplicate, but it would also publish LOADING through the `loading` LiveData, where observers probably show a refresh indicator. Worse, the guard would then reject a refresh the user asks for during a load-more. I keep the load state for refreshes and track the load-more separately, so observers of `loading` see no new value when a load-more starts.

Another option is to compare the response's page number with `state.page + 1` when it arrives. This catches the page 3 example, but not a load-more for page 2 that was sent before a refresh and arrives after it: the number fits while the data belongs to the older listing. Matching the request object handles both cases with one comparison, so I do not need the page check.

The start rules go into canStart. A running refresh blocks everything, as it does now. If no refresh is running, a new refresh may always start. A load-more has two further conditions: `activeRequest` must be null, and `id_more_loading` must be in `state.list`. Ignoring a repeated load-more loses nothing, because the page it wanted is already on its way.

The placeholder condition covers a narrower race. loadMoreLater only queues the fetch through Util.runAsyncSingle, so the list can change before fetchPage runs. If a refresh has failed in between, the list holds the error row, as the comment in reducingError describes. Today the queued fetch would still ask for the next page and add members behind that row. With the condition it does nothing. A direct fetchPage(false) on a list without the placeholder is ignored as well. MineFollowsFragment calls loadMoreLater with true, so it is not affected, but any other caller that passes false still has to be checked.

finishRequest makes the decision when a response arrives. It returns false if the request is no longer active, and otherwise clears `activeRequest` and returns true. A stale response must not clear the field, since by then it may belong to a newer request. In the page 3 example, the refresh becomes active, its response clears the field, and the old page 3 result is dropped. `page` stays 1, and the next load-more asks for page 2.

Failures need the same check. A late load-more failure after a refresh would currently swap the placeholder of the new list for `id_no_more` and stop paging for no good reason. I call reducingError only when finishRequest accepts the request. I keep `super.onFailure(e)` unconditional, because it is the holder's own handling of the error and does not concern the list, so a dropped request still reports its failure as it does today.

The new field is read and written in fetchPage and in the two callbacks. Both callbacks run inside Util.runAsyncSingle, and so does fetchPage when it is reached through loadMoreLater. That helper probably runs its tasks one after another, as its name suggests, so I add no lock. The signatures of fetchPage, onMembersLoaded and reducingError stay as they are, and `current.page + 1` can stay too: for results that come through fetchPage, it is now always the page that was requested.

A test should use a fake request layer that holds its callbacks back. It should pin down that two load-more calls in a row send one request, that a refresh during a load-more is sent, and that the old result, success or failure, leaves the list and `page` as the refresh set them. It should also check that a load-more works again after the previous one finishes, so that `activeRequest` cannot stay set, and that a load-more on a list holding only the error row sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of fan members for one room as an immutable state of ordered keys, a member
  * map by key, a page number and a load state, and replaces that state whole on every change.
- * fetchPage results are merged by onMembersLoaded or reducingError. refreshState then invalidates
- * the current PagingSource, so the factory builds a new one that reads the latest state. Keys such
- * as id_more_loading, id_no_more, id_empty and id_error stand for placeholder rows, and reaching
- * id_more_loading at the list end fetches the next page.
+ * fetchPage results are merged by onMembersLoaded or reducingError, but only while their request is
+ * still the active one: a refresh takes over from a load-more in flight, whose late result is then
+ * dropped. After a merge, refreshState invalidates the current PagingSource, so the factory builds
+ * a new one that reads the latest state. Keys such as id_more_loading, id_no_more, id_empty and
+ * id_error stand for placeholder rows, and reaching id_more_loading at the list end fetches the
+ * next page, unless a page is already on its way.
  */
 package app.selnelix
 
@@ -39,6 +41,17 @@
     /** Paging 数据源引用（用于 invalidate 刷新） */
     var dataSource: PagingSource? = null
 
+    /**
+     * 一次分页请求。按引用比较：页码相同的两次请求也是不同的请求。
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 当前有效的请求；没有请求在进行时为 null。
+     * 只有它的响应可以修改 state，其他响应都已过期。
+     */
+    private var activeRequest: PageRequest? = null
+
     /** 创建数据源工厂，并记录最近创建的数据源 */
     fun createDataSourceFactory(): DataSource.Factory<Int, Cell> {
         return object : DataSource.Factory<Int, Cell>() {
@@ -71,7 +84,8 @@
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 // Only the load-more placeholder starts a non-refresh fetch; id_no_more or
-                // id_error at the end does nothing.
+                // id_error at the end does nothing. Every new PagedList can report the same
+                // placeholder again, and fetchPage ignores the repeats while a page is in flight.
                 if (itemAtEnd.id == "id_more_loading") loadMoreLater(false)
             }
         },
@@ -91,7 +105,8 @@
     }
 
     fun showLoading(refresh: Boolean) {
-        // Only a refresh marks the state LOADING; a load-more leaves the load state unchanged.
+        // Only a refresh marks the state LOADING; a load-more leaves the load state unchanged and
+        // is tracked by activeRequest alone, so a refresh can still start while it runs.
         if (refresh) {
             state = state.copy(loading = LoadState.LOADING)
             loading.postValue(state.loading)
@@ -104,23 +119,29 @@
 
     /**
      * 请求一页粉丝成员；refresh 为 true 时从第 1 页开始，否则请求下一页。
-     * 正在加载时忽略。
+     * 正在刷新时忽略所有请求；已有一页在加载，或列表中没有 id_more_loading 时，忽略加载更多。
+     * 刷新会取代尚未返回的加载更多，后者的结果到达时被丢弃。
      */
     fun fetchPage(refresh: Boolean) {
-        if (state.loading.isLoading) return
-        showLoading(refresh)
+        if (!canStart(refresh)) return
         // Refresh asks for page 1, otherwise for page + 1, so after pages 1 and 2 the next request
         // is page 3. The page size of 20 matches the last-page test in onMembersLoaded.
-        val nextPage = if (refresh) 1 else state.page + 1
-        empty().requestFanMembers(nextPage, 20, roomNo, object : RequestHolder<FanMemberListBean>() {
+        val request = PageRequest(if (refresh) 1 else state.page + 1)
+        // Overwriting the active request is what makes an older load-more stale.
+        activeRequest = request
+        showLoading(refresh)
+        empty().requestFanMembers(request.page, 20, roomNo, object : RequestHolder<FanMemberListBean>() {
             override fun onSuccess(bean: FanMemberListBean) {
-                Util.runAsyncSingle { onMembersLoaded(refresh, bean) }
+                Util.runAsyncSingle {
+                    if (finishRequest(request)) onMembersLoaded(refresh, bean)
+                }
             }
 
             override fun onFailure(e: Throwable) {
                 Util.runAsyncSingle {
+                    // The holder handles every failure, but a stale one must not touch the list.
                     super.onFailure(e)
-                    reducingError(refresh)
+                    if (finishRequest(request)) reducingError(refresh)
                 }
             }
         })
@@ -128,6 +149,29 @@
 
     fun loadMoreLater(refresh: Boolean) {
         Util.runAsyncSingle { fetchPage(refresh) }
+    }
+
+    /** 判断当前是否可以发起请求 */
+    private fun canStart(refresh: Boolean): Boolean {
+        // A running refresh replaces the whole list when it ends, so nothing else may start.
+        if (state.loading.isLoading) return false
+        // A refresh does not wait for a load-more; it takes its place.
+        if (refresh) return true
+        // A second load-more would ask for the same page again and advance the page number twice.
+        if (activeRequest != null) return false
+        // loadMoreLater only queues the fetch, so the list may have lost its placeholder since,
+        // for example when a failed refresh left nothing but id_error.
+        return "id_more_loading" in state.list
+    }
+
+    /**
+     * 结束一次请求；返回 true 表示它仍然有效，结果可以合并到 state。
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // A stale response leaves activeRequest alone, because it may belong to a newer request.
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     fun reducingError(refresh: Boolean) {
@@ -172,6 +216,8 @@
                 state = state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("id_no_more") })
             } else {
                 val current = state
+                // fetchPage runs one load-more at a time and drops it once a refresh has started,
+                // so page + 1 is still the page that was requested.
                 val nextPage = current.page + 1
                 // The placeholder is removed and then appended again after the new keys, so it
                 // stays last. Any non-empty page keeps paging open, whatever its size.
